Up navigation breaks when a screen is opened from outside the app, for example from a notification, a link or another app. A detail screen such as a podcast episode just closes on Up, even when nothing of this app lies beneath it, so the user drops out of the app. Other screens start their parent inside whatever task they were launched into, which can be another app's task. Up should always land the user in this app: a detail screen returns to its opener when there is one and goes to its parent otherwise. When the screen sits in a task that isn't the app's own, the parent should open in a fresh task of the app.

Today the Up arrow runs through `onOptionsItemSelected`. For `android.R.id.home` it picks a target class: none for a detail screen, otherwise `findParentClass()`. If there is a target, it starts it with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes in every case. That works while the user moves through the app in its own task. It goes wrong in two situations the code never tells apart.

The first is a detail screen with nothing of the app beneath it. `isDetailActivity()` being true forces the parent to null, so Up only calls `finish()`. When the episode screen was opened straight from a notification or a shared link, it is the root of its task. Finishing it sends the user back to the launcher or the other app instead of into the podcast list. The Up arrow then acts like a second Back button.

The second is a screen launched into a task that belongs somewhere else. `startActivity` with `CLEAR_TOP` has no parent to clear in that task, so the parent is simply stacked there. The user now browses this app inside another app's history. Back eventually leaks into the other app, and the recents screen shows the wrong task.

The platform already has an answer to "would going up mean leaving the current task?". AppCompat exposes it as `supportShouldUpRecreateTask(Intent)`, and the support library's `TaskStackBuilder` starts a stack of intents as a fresh task. AppCompat also has a proper hook for the Up intent, `getSupportParentActivityIntent()`, and a single Up entry point, `onSupportNavigateUp()`. This base class already extends `AppCompatActivity`, so I can use those rather than invent parallel machinery.

By default AppCompat reads the parent from manifest meta-data. Here the parent comes from `getParentClassNamesArray()` through `findParentClass()`. So I override `getSupportParentActivityIntent()` to return an intent for `findParentClass()`'s result, or null when there is none. That keeps the existing rule that a screen listing its own name is top-level, and keeps the first existing class as the winner. It also makes anything in AppCompat that asks for the parent get the same answer as our own Up handling.

`onSupportNavigateUp()` then carries the decision. With no parent intent it finishes, as today. It asks once whether going up needs a new task. A detail screen that doesn't need a new task and isn't the task root finishes, which is still "return to the screen that opened it". Any other case goes to the parent. If a new task is needed, the parent is built into a `TaskStackBuilder` and started as a fresh task. Otherwise it is started with `CLEAR_TOP` exactly as now. In both cases the screen finishes and the method returns true.

`onOptionsItemSelected` keeps handing every other item to super, and sends home to `onSupportNavigateUp()`. Episode screens override `onOptionsItemSelected`, probably passing home on to super, so they pick up the new behaviour without changes.

For the new-task branch I don't call `builder.addParentStack(this)`, which is what AppCompat's default `onCreateSupportNavigateUpTaskStack` does. That method looks for grandparents in manifest meta-data, which this app probably does not declare, so I override `onCreateSupportNavigateUpTaskStack` to add just our parent intent. I still call the build-then-prepare hooks in the same order AppCompat does, so a subclass could add extras to the stack. I start the stack only if it holds at least one intent. A subclass that empties it would otherwise make `startActivities()` throw. In that case the screen just finishes.

I considered `supportNavigateUpTo()` for the same-task case. It finishes down to the parent when the parent is in the history. When the parent is missing it only unwinds to the task root and starts nothing, which is exactly the task-root detail case this work exists for. Keeping the explicit `startActivity` with `CLEAR_TOP` preserves today's behaviour for non-detail screens inside the app, and it still starts the parent when it is absent. Adding `FLAG_ACTIVITY_SINGLE_TOP` to keep the parent alive instead of recreating it is tempting. It is a separate change in what the parent sees, though, so I leave the flags as they are.

Take an episode detail screen whose parent names resolve to the podcast list. Suppose it is opened from another episode link inside the app, so it is not the task root and shares the task. Today Up finishes it and the list reappears. With the new lines, `recreateTask` is false, the screen is a detail and not the root, so it also just finishes: same result.

Now take the same screen opened from a notification as the task root. Today Up finishes it and the user leaves the app. With the new lines, the same-task check fails because `isTaskRoot()` is true. It starts the podcast list with `CLEAR_TOP` and finishes, leaving the list as the task's only screen. If the platform instead reports that the task belongs elsewhere, the list starts as the root of a new app task.

A top-level screen, whose own name is in its parent list, gets a null parent intent and keeps closing on Up. The Up arrow condition in `onCreate` is unchanged, so which screens show an arrow stays the same. A screen whose listed names don't exist as classes also gets null and finishes, as before. On old platform versions, `supportShouldUpRecreateTask` probably falls back to looking at the launching intent's action. Explicit in-app launches carry no action, so they stay on the same-task path.

The comments need to follow the behaviour. The class comment gains a sentence about Up leading to the parent and rebuilding the app's task. `isDetailActivity()`'s comment says when a detail screen goes to its parent instead of its opener. The new methods get short comments of their own. The only new import is the support `TaskStackBuilder`, since `Intent` is already imported.

A test should pin down the four cases, using Robolectric or an instrumented run:
- a detail screen that is not the root and in the same task only finishes and starts nothing;
- a detail screen that is the task root starts its parent with `CLEAR_TOP`;
- a screen that needs a new task starts its parent through a task stack;
- a top-level screen only finishes.

It should also check that `getSupportParentActivityIntent()` returns null for a screen listed in its own parent array.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +16,8 @@
 /**
  * Base of the app's screens: sets the subclass's layout, installs its toolbar with an Up arrow
  * where the screen has somewhere to go back to, reports the toolbar colours once the subclass has
- * built its views, and gives ads a second, later chance to load.
+ * built its views, and gives ads a second, later chance to load. Up leads to the screen's parent,
+ * in a fresh task of this app when the screen was opened into a task that is not the app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000L;
@@ -45,7 +47,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** A detail screen's Up returns to the screen that opened it. */
+    /**
+     * A detail screen's Up returns to the screen that opened it; when nothing of this app lies
+     * beneath it (it was opened from a notification, a link or another app), Up goes to its parent.
+     */
     protected abstract boolean isDetailActivity();
 
     public abstract String[] getParentClassNamesArray();
@@ -112,12 +117,54 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        Class<?> parent = isDetailActivity() ? null : findParentClass();
-        if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return onSupportNavigateUp();
+    }
+
+    /**
+     * Up: a detail screen opened from another screen of this task returns to it; any other screen
+     * with a parent goes to that parent, started in a fresh task of this app when going up would
+     * otherwise leave the current task. A screen without a parent just closes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        boolean recreateTask = supportShouldUpRecreateTask(upIntent);
+        if (isDetailActivity() && !recreateTask && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        if (recreateTask) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            if (builder.getIntentCount() > 0) {
+                builder.startActivities();
+            }
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
         return true;
+    }
+
+    /** The screen Up leads to; null for a top-level screen or one whose parents do not exist. */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = findParentClass();
+        return parent != null ? new Intent(this, parent) : null;
+    }
+
+    /** The fresh task that Up opens holds the parent alone; the manifest names no parents. */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            builder.addNextIntent(upIntent);
+        }
     }
 
     /** The first listed screen that exists; none for a screen that is itself listed (a top-level one). */
